In MaskView, onMeasure and onLayout each carry their own copy of the child loop, including the lookup of the ChildTargetBuilder tag and the rule that untagged children are skipped. The two passes must always agree on which children they handle, yet nothing enforces that. Keep that selection in one place, with measuring and layout results exactly as they are today.

Both onMeasure and onLayout store childCount in a local, loop over the indices, fetch the child with getChildAt, and read the R.id.widget_mask_view_child_options tag with a safe cast to ChildTargetBuilder. If the cast yields null, both use continue to move on. Only the work after that differs: one calls measureChild, while the other updates childRect and calls layout on the child. The rule that connects the two passes exists only as a comment in onMeasure, which says that untagged children are neither measured there nor laid out in onLayout.

That is fragile, because the layout step probably relies on the measured size of the child it places. If someone changed the tag key or the skip condition in one loop only, a child could be laid out without having been measured, or measured and never placed. Neither mistake would fail to compile. I therefore want a single private function, forEachTargetChild, that owns the loop, the tag lookup and the skip, and passes each accepted child with its builder to the caller. The explanation of the skip moves to that function's KDoc, since it describes both passes.

I considered using a ready-made iteration over the children in each method, but the cast and the skip would still be written twice, and those are the parts that must agree. Collecting the tagged children into a list of pairs would also remove the repetition, but it would allocate on every measure and layout pass. Declaring the function inline avoids that: the lambda bodies are compiled into onMeasure and onLayout, so no function object is created, and reading w and h from the lambda in onMeasure costs nothing extra. The function stays private because only this view's own passes need it.

Take three children where the children at index 0 and index 2 carry a ChildTargetBuilder and the child at index 1 has no tag. Under the present lines, each loop reaches index 1, gets null from the cast and continues, so indices 0 and 2 are measured and then laid out, in that order. With the shared function, the same continue runs inside its loop, and the action is called for index 0 and then index 2 in both passes. With no children, the range 0 until childCount is empty, so the action never runs. A tag of some other type is also treated as missing, because the safe cast is unchanged.

The arguments to measureChild and the childRect calculation stay as they are, so sizes and positions should not move. A test should add one tagged and one untagged child, run measure and layout, and check that the tagged child receives its expected bounds while the untagged one keeps a measured size of 0 and empty bounds. It should also check that an untagged child placed between two tagged ones does not stop the later one from being handled.

@@ -94,12 +94,7 @@
             fullingRect.set(0f, 0f, w.toFloat(), h.toFloat())
             path.reset()
         }
-        val childCount = childCount
-        for (index in 0 until childCount) {
-            val childView = getChildAt(index)
-            // Children without a ChildTargetBuilder tag are neither measured here nor laid out in
-            // onLayout.
-            val childTargetBuilder = childView.getTag(R.id.widget_mask_view_child_options) as? ChildTargetBuilder ?: continue
+        forEachTargetChild { childView, childTargetBuilder ->
             measureChild(
                 childView,
                 w.widthMeasureSpec(childTargetBuilder, targetRect.toRect(), measuredWidth),
@@ -108,11 +103,23 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val childCount = childCount
+    /**
+     * Runs [action] for each child tagged with a ChildTargetBuilder, in child order. onMeasure and
+     * onLayout both go through here, so a child without that tag is neither measured nor laid out.
+     */
+    private inline fun forEachTargetChild(
+        action: (childView: View, childTargetBuilder: ChildTargetBuilder) -> Unit
+    ) {
         for (index in 0 until childCount) {
             val childView = getChildAt(index)
-            val childTargetBuilder = childView.getTag(R.id.widget_mask_view_child_options) as? ChildTargetBuilder ?: continue
+            val childTargetBuilder =
+                childView.getTag(R.id.widget_mask_view_child_options) as? ChildTargetBuilder ?: continue
+            action(childView, childTargetBuilder)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        forEachTargetChild { childView, childTargetBuilder ->
             childRect.update(childTargetBuilder, childView, targetRect, fullingRect)
             childView.layout(childRect.left.toInt(), childRect.top.toInt(), childRect.right.toInt(), childRect.bottom.toInt())
         }
